The endless promotion carousel begins at adapter position 0, the very bottom of its huge range, so a user can only ever scroll forward. Scrolling back from the first promotion hits a hard edge, and the loop does not feel endless. Screens that host the carousel need a way to open it somewhere in the middle of the range, still showing the first promotion, so it can be scrolled both ways. Code outside the adapter should also be able to turn an adapter position into the matching promotion index without repeating the wrap-around arithmetic or its empty-list and no-position guards.

The adapter reports Integer.MAX_VALUE as its item count and wraps every adapter position onto the promotion list with a modulo. In bind the position is reduced with position % itemList.size() before super.bind and before the image is set. In the click listener getAdapterPosition() % itemList.size() picks the promotion handed to the callback. Each of the two places has its own guard against an empty list, and the click path also guards against RecyclerView.NO_POSITION.

What the adapter does not offer is a good place to start. A RecyclerView opens at position 0 unless told otherwise. Because the count only reaches upward from there, the loop is endless in one direction only. From the first promotion the user can swipe forward forever, but swiping back stops dead. The fragment that builds this adapter creates it from its promotions and a click listener and probably leaves the scroll position at 0, so today it gets exactly this one-sided loop. The fix belongs in the adapter, because only the adapter knows the count and how positions wrap. A caller that picks a middle value itself has to repeat that knowledge.

I want a public method that returns a position near the middle of the range which maps to the first promotion. The middle is Integer.MAX_VALUE / 2, which is 1073741823. I subtract middle % itemList.size() from it so the result is a multiple of the list size and therefore wraps to index 0. With three promotions 1073741823 % 3 is 0, so the start position is 1073741823 itself. With four promotions the remainder is 3 and the start position is 1073741820, which gives 1073741820 % 4 = 0. In both cases the user has about a billion positions of room in each direction. With no promotions the modulo would divide by zero, so the method returns 0. That matches what a RecyclerView does by default and cannot crash. The method only reports a number; scrolling to it stays the caller's choice, which keeps the feature opt-in. The fragment keeps getting what it gets today until it chooses to use it.

The second half of the feature is a public method that maps an adapter position to a promotion index. Today the wrap-around lives in two places, and each carries its own version of the guards. Outside code, such as a page indicator that reacts to scroll events, would need a third copy. One method handles everything: it returns RecyclerView.NO_POSITION when the list is empty or the position is negative, and otherwise returns the position modulo the list size. It checks for any negative value rather than only NO_POSITION, because a negative modulo is never a valid list index. I reuse NO_POSITION as the "no index" result because callers working with a RecyclerView already test for that constant. I name the method around "item index" so it does not collide with the adapter-position and layout-position names that ViewHolder already defines. The holder is a non-static inner class, so it can call the method directly.

I could have made the adapter scroll itself, for example from onAttachedToRecyclerView. But the adapter would then fight any saved scroll state the RecyclerView restores, and the caller would have no control over when it happens. Returning a value is smaller and easier to reason about.

With the helper in place, bind and the click listener both go through it. bind asks for the index of its position and returns early when it gets NO_POSITION, which covers the old empty-list case. It then calls super.bind with the wrapped index as before and sets the image from that promotion. For position 7 with three promotions, the old code computes 7 % 3 = 1 and shows the second promotion. The new code gets 1 from the helper and shows the same one. The click listener asks for the index of getAdapterPosition(). It ignores the tap when the answer is NO_POSITION and otherwise passes itemList.get(index) to the callback. A tap during a pending layout therefore still does nothing, and an empty list still never reaches the modulo. The callback is still invoked without a null check, so its documented requirement stays valid.

The comments need updating. The class header should say the adapter can report a middle starting position. The comment in bind that walks through the 7 % 3 example should describe the helper instead of an inline modulo. The click listener comment explaining why empty lists and NO_POSITION are skipped now describes the helper's result.

One edge case is that the start position is computed for the list size at the moment of the call. If promotions are added or removed afterwards, the same position may no longer wrap to the first item. It still wraps to a valid one, and the caller can ask again after changing the list. A list of one promotion gives the middle value itself, since any number modulo 1 is 0.

A test should pin several things: the start position is 0 for an empty list, 1073741823 for three promotions and 1073741820 for four; that position modulo the size is 0 for list sizes 1 through a handful; the index helper returns NO_POSITION for an empty list and for -1, and 1 for position 7 with three promotions; and a click on a holder with the start position delivers the first promotion.

@@ -2,7 +2,8 @@
  * Presents a list of promotions to a RecyclerView as an endless loop. The reported item count is
  * effectively unbounded, and each adapter position is reduced modulo the list size, both when
  * binding an image and when a tap is reported. Every holder inflates the same layout and hands the
- * tapped promotion to the listener given at construction.
+ * tapped promotion to the listener given at construction. Callers can ask for a starting position
+ * in the middle of the range that shows the first promotion, so the loop scrolls both ways.
  */
 package com.renridor.adapters.recyclerview;
 
@@ -45,6 +46,31 @@
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * Returns an adapter position near the middle of the endless range that shows the first
+   * promotion, so the list can be scrolled in both directions from the start. Returns 0 when there
+   * are no promotions. The value holds for the list size at the time of the call.
+   */
+  public int getStartPosition() {
+    if (itemList.size() == 0)
+      return 0;
+
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % itemList.size();
+  }
+
+  /**
+   * Maps an adapter position onto an index in the promotion list. Returns
+   * RecyclerView.NO_POSITION when there are no promotions or the position is negative, since the
+   * modulo would then divide by zero or give an invalid index.
+   */
+  public int getItemIndex(int adapterPosition) {
+    if (itemList.size() == 0 || adapterPosition < 0)
+      return RecyclerView.NO_POSITION;
+
+    return adapterPosition % itemList.size();
+  }
+
   public class InfinitePromotionViewHolder extends BaseViewHolder {
 
     @BindView(R.id.looping_promotion_item) SimpleDraweeView loopingPromotionItem;
@@ -54,28 +80,28 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // With no promotions the modulo below would divide by zero, and without a position
-          // (NO_POSITION, before the next layout) it would give a negative index, so such clicks
-          // are ignored.
-          if (itemList.size() == 0 || getAdapterPosition() == RecyclerView.NO_POSITION)
+          // With no promotions, or without a position (NO_POSITION, before the next layout), there
+          // is no promotion to report, so such clicks are ignored.
+          int index = getItemIndex(getAdapterPosition());
+          if (index == RecyclerView.NO_POSITION)
             return;
 
-          callback.onItemClick(itemList.get(getAdapterPosition() % itemList.size()));
+          callback.onItemClick(itemList.get(index));
         }
       });
     }
 
     @Override
     public void bind(int position) {
-      // With no promotions the modulo would divide by zero, so the holder is left unbound.
-      if (itemList.size() == 0)
+      // Wraps the position onto the list: with 3 promotions, position 7 becomes index 1, the
+      // second promotion. The wrapped value is also what super.bind receives. With no promotions
+      // there is no index, so the holder is left unbound.
+      int index = getItemIndex(position);
+      if (index == RecyclerView.NO_POSITION)
         return;
 
-      // Wraps the position onto the list: with 3 promotions, position 7 becomes 7 % 3 = 1, the
-      // second promotion. The wrapped value is also what super.bind receives.
-      position = position % itemList.size();
-      super.bind(position);
-      loopingPromotionItem.setImageURI(itemList.get(position).getImageUrl());
+      super.bind(index);
+      loopingPromotionItem.setImageURI(itemList.get(index).getImageUrl());
     }
   }
 
